The size and date we report for a content uri are wrong when the provider's row is incomplete. If the size is not recorded and the provider does not declare a length, or the recorded size is negative, callers get a negative size. If `datetaken` exists but is empty, the date is 0 even when `date_added` has a value. When `date_added` is used, its seconds are returned as if they were milliseconds. We want the real byte count, even if that means reading the content, and a date always in epoch milliseconds. Complete rows must give the same results as today.

`getFileSize` and `getDateTaken` are two halves of one answer: `UriTask` puts their results side by side in a `Pair`, so a caller sees them as the metadata of one item. Both read a provider's cursor, and both go wrong in the same situation, namely when the row is incomplete. I therefore treat this as one problem with two symptoms and fix them together.

On the size side, the present code parses `_size` and returns whatever number it finds. If there is no number, it opens the uri and returns `it.length`. `AssetFileDescriptor.getLength` is allowed to answer -1, which is its `UNKNOWN_LENGTH` constant, and the current KDoc says outright that this value passes straight through. That is typical of a provider that generates its content and writes it into a pipe. A caller who sums sizes or allocates a buffer from the result then works with a negative number.

The `_size` column has a quieter version of the same flaw. A row holding "-1" parses without trouble, so the function returns -1 and never tries the descriptor, which may well know the answer. A negative number cannot be a size, so I treat it like a missing value and go on to the descriptor. A recorded "0" is different, because an empty file is legitimate, so zero keeps being returned without opening anything.

On the date side there are two separate causes. The first is that `findColumnIndex` picks a column by its presence, not by its content. If the cursor has `datetaken`, that column is chosen, and a null or unparsable value ends in 0 without a look at `date_added`. A null `datetaken` is an ordinary case for an image without capture metadata, such as a screenshot, so this path is likely to be taken often.

The second cause is the unit. The platform's media columns store `datetaken` in milliseconds since the epoch and `date_added` in seconds since the epoch. The present code returns either one unchanged, so the meaning of the result depends on which column happened to exist, and the caller has no means of telling the two apart. Fixing the fallback alone would make this worse, because more rows would then reach the seconds value. The two corrections belong together.

For a row where `datetaken` is null and `date_added` is "1700000000", the present lines find `datetaken` first, get null from `getString`, and return 0. With the new lines, the first read yields null, the second yields 1700000000, and the result is 1700000000000, which is in November 2023. If the cursor has no `datetaken` column at all, the present lines return 1700000000, and read as milliseconds that is a day in January 1970. The new lines give the same 1700000000000 as before.

For the size, take content of 20000 bytes served through a pipe, with no `_size` column. Today the descriptor's length is -1, so the function returns -1. Afterwards `measureLength` sees `UNKNOWN_LENGTH`, reads until the stream reports its end, and returns 20000. A pipe may hand over fewer bytes per read than the buffer holds, so the loop adds up what each `read` returns and does not assume full 8192-byte blocks.

I consider mapping an unknown length to 0, since the function already returns 0 when the open yields null. It would be shorter, but it replaces one wrong answer with another that looks more believable, because 0 also means an empty file. Counting is the only way to get the true number from a provider that declares none. The cost is a full read of the content, but it is paid only when both cheaper sources have failed.

Counting has consequences I want to be clear about. A read can fail halfway, and the resulting `IOException` now leaves `getFileSize` where -1 used to come back. The function already declares `IOException`, and `UriTask` also goes through `unwrapResult`, so the failure probably reaches the caller as a failed `Result`. I prefer that to a partial count. The loop is also ordinary blocking code, so a cancelled coroutine does not interrupt it, and a source that never ends would keep it running.

Closing needs a little care as well. `createInputStream` returns a stream that takes over the descriptor and closes it when the stream is closed. The surrounding `use` in `getFileSize` then closes the same descriptor a second time. The platform's descriptor tolerates a repeated close, so keeping both `use` calls is safe, and the outer one still covers the path where the length is known and no stream is created. The KDoc of `measureLength` says that counting leaves the descriptor closed, so nobody tries to read from it afterwards.

Both functions need the same small step: find a column, read its text, and parse it as a `Long`, with null for every way this can fail. I put that in a private `readLongColumn` built on `findColumnIndex`. `getDateTaken` then becomes an ordered pair of reads, which is what makes the fallback depend on the value. `findColumnIndex` itself keeps its signature and behaviour, since it is public and other code may call it.

I do not add a plausibility check on `datetaken`. A negative value is valid there, because a scanned photo can carry a date before 1970, and a stored "0" was returned as 0 before and still is. I also leave out any guess at the unit based on magnitude, such as multiplying only small numbers. The column name already settles the unit, and a guess would get some old dates wrong.

Complete rows do not change. A `_size` of "2048" still returns 2048 before anything is opened, and a numeric `datetaken` is still returned as it is. The existing expectation of `Pair(5L, 0L)` for a uri with `datetaken=x` should hold too: "x" does not parse, and as long as that row has no numeric `date_added`, the date ends at 0. What still has to be checked is whether any consumer treats -1 as its own marker for an unknown size, or multiplies the date by 1000 itself.

The tests should pin the new behaviour with cursors that differ in one column at a time. For the date, that means null `datetaken` with a numeric `date_added`, `date_added` alone, both columns numeric with `datetaken` winning, and neither usable. For the size, I want a `_size` of "-1" falling through to the descriptor, a `_size` of "0" returned without an open, and a pipe whose content is longer than 8192 bytes, so that the loop runs more than once.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -165,25 +166,34 @@
         val INSTANCE = HandlerDispatcher(19)
 
         /**
+         * Most bytes read at a time while counting content whose length is unknown.
+         */
+        private const val MEASURE_BUFFER_SIZE = 8192
+
+        /**
+         * Converts date_added, which is stored in seconds, to the milliseconds datetaken uses.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Prefers the cursor's _size column, parsed from its string form. When that column is
-         * missing, null or not a number, it opens the uri read-only through the ContentResolver
-         * held in dispatcher.target and returns the descriptor's length, closing the descriptor
-         * afterwards. It returns 0 when the open yields null, and passes a length of -1 (unknown)
-         * straight through. For example, a _size of "2048" returns 2048 without opening anything.
+         * missing, null, negative or not a number, it opens the uri read-only through the
+         * ContentResolver held in dispatcher.target and measures the content, closing the
+         * descriptor afterwards. Content of unknown length is read to its end to count its bytes.
+         * It returns 0 when the open yields null. For example, a _size of "2048" returns 2048
+         * without opening anything.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun getFileSize(dispatcher: HandlerDispatcher, cursor: Cursor, uri: Uri): Long {
-            var parsedSize: Long? = null
-            val index = cursor.getColumnIndex("_size")
-            if (index >= 0) {
-                parsedSize = cursor.getString(index)?.toLongOrNull()
-            }
-            if (parsedSize != null) {
-                return parsedSize
+            val recordedSize = readLongColumn(cursor, "_size")
+            // A negative number cannot be a size, so it is treated like a missing value. Zero is
+            // kept, because an empty file is valid.
+            if (recordedSize != null && recordedSize >= 0L) {
+                return recordedSize
             }
             val length = (dispatcher.target as ContentResolver).openAssetFileDescriptor(uri, "r")?.use {
-                it.length
+                measureLength(it)
             }
             return length ?: 0L
         }
@@ -214,6 +224,31 @@
                 return UnsupportedOperationWrapper(th)
             }
             return th
+        }
+
+        /**
+         * Returns the descriptor's length when it is known. Otherwise, as with a provider that
+         * writes into a pipe, it reads the content to its end and returns the number of bytes.
+         * Counting leaves the descriptor closed; closing it again is harmless.
+         */
+        @Throws(IOException::class)
+        private fun measureLength(descriptor: AssetFileDescriptor): Long {
+            val knownLength = descriptor.length
+            if (knownLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return knownLength
+            }
+            var total = 0L
+            descriptor.createInputStream().use { stream ->
+                val buffer = ByteArray(MEASURE_BUFFER_SIZE)
+                // A read may return fewer bytes than the buffer holds, so only the returned
+                // counts are added up.
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    total += count
+                    count = stream.read(buffer)
+                }
+            }
+            return total
         }
 
         /**
@@ -394,15 +429,19 @@
         }
 
         /**
-         * Uses whichever of datetaken or date_added exists first as a column. If that column's
-         * value is null or not a number, it returns 0 without trying the other column.
+         * Returns the item's date in epoch milliseconds. A numeric datetaken is returned as is.
+         * When that column is missing, null or not a number, date_added is used instead and
+         * converted from seconds; for example, a date_added of "1700000000" gives
+         * 1,700,000,000,000. It returns 0 when neither column holds a number.
          */
         @JvmStatic
         fun getDateTaken(cursor: Cursor): Long {
-            findColumnIndex(cursor, listOf("datetaken", "date_added"))?.let {
-                cursor.getString(it)?.toLongOrNull()?.let { value -> return value }
-            }
-            return 0L
+            val dateTaken = readLongColumn(cursor, "datetaken")
+            if (dateTaken != null) {
+                return dateTaken
+            }
+            val dateAdded = readLongColumn(cursor, "date_added") ?: return 0L
+            return dateAdded * MILLIS_PER_SECOND
         }
 
         /**
@@ -418,6 +457,15 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Parses the named column of the current row from its string form. It returns null when
+         * the column is missing, null or not a number, so callers can move on to another source.
+         */
+        private fun readLongColumn(cursor: Cursor, name: String): Long? {
+            val index = findColumnIndex(cursor, listOf(name)) ?: return null
+            return cursor.getString(index)?.toLongOrNull()
         }
     }
 
